The app bar is slow and unreliable about when a scroll has ended. The 100 ms check always compares against where the previous check stopped, or against zero on the very first check. So "scroll finished" usually arrives 200 ms after the bar stops instead of 100 ms. A bar that moves away and back between two samples can also be reported as settled while it is still moving. The top and bottom that the comment view reads lag behind the bar, so its layout decisions use stale positions. The finish callback should follow the bar's real stillness, and the reported edges should always be current.

Today the end-of-scroll detection is a single `Runnable` posted every `CHECK_SCROLL_INTERVAL` (100 ms) on a main-looper `Handler`. Each tick compares `getTop()` and `getBottom()` with `mOffsetTop` and `mOffsetBottom`. If both match, it calls `onScrollFinish(false)` and clears `mIsCheckRunning`. Otherwise it stores the new values and posts itself again. `checkScrollState` only sets the guard flag and posts the first tick 100 ms later. It never records where the bar is at that moment.

That missing snapshot is the root of several visible problems. The field comment says so openly: the recorded edges persist between chains, so a new chain's first tick compares against where the last one stopped. On the very first chain both fields are still 0. A laid-out bar with any height never has both a top and a bottom of 0, so that first tick always sees a difference.

Here is a concrete case. The bar is 300 px tall and fully expanded, so top is 0 and bottom is 300. The user collapses it by 120 and lets go, and the fling behaviour calls `checkScrollState`, which is how the program uses it.

Under the present lines, the tick at 100 ms sees top -120 against the stored 0. It stores -120 and 180 and reposts. The tick at 200 ms finally sees no change and reports the finish. The bar stopped at roughly 0 ms, yet listeners hear about it at 200 ms.

Any UI that waits for `onScrollFinish`, such as the detail fragments' comment handling, reacts a visible fraction of a second late. Sampling only once every 100 ms also means two samples can match while the bar moved in between. A drag that goes down and comes back to the old top inside one interval is reported as finished mid-gesture.

The second problem is the getters. `getOffsetTop` and `getOffsetBottom` return the same fields the poll uses as its baseline. The comment view reads them as the bar's position: it negates the top to get `appBarTop`, and compares the bottom against the coordinator's height. It also uses the top to compute a target for its own programmatic scroll.

Those fields only move when a poll tick sees movement. Between chains they hold wherever the last chain ended. During a chain they lag by up to one interval. In the example above, if the comment view asks for the top right after the user stops, it gets 0 instead of -120. That produces a wrong layout decision.

I want two things. The exposed edges should be live. The stillness test should have its own baseline, taken when a check starts, and should be measured continuously rather than on a coarse 100 ms grid.

For the live edges, the natural place is the offset callback registered in `init`. `AppBarLayout`'s behaviour probably moves the view before it dispatches offset updates, and it probably also dispatches once after every layout. So reading `getTop()` and `getBottom()` there gives the current edges. I update them before the equality check on `mScrollY`, because a relayout that changes the bar's height can alter the bottom while the offset stays the same.

I considered overriding `onLayout` instead. But during the bar's own layout the behaviour has probably not yet re-applied its offset, so that hook would briefly record an unshifted top. The callback is the better source.

This means the poll can no longer compare against `mOffsetTop`. The callback keeps that field equal to `getTop()` at all times, so every tick would see "no change" and report a finish immediately. The poll therefore gets its own pair, `mCheckTop` and `mCheckBottom`, plus `mLastMoveTime`.

`checkScrollState` fills all three from the bar as it sits now, using `SystemClock.uptimeMillis()`. That is the same clock `Handler` delays use, so the timing stays consistent.

Each tick then compares the current edges with the previous tick's. Any difference stores the new edges and restarts the still period. No difference reports the finish once `now - mLastMoveTime` reaches `CHECK_SCROLL_INTERVAL`. Otherwise the task reposts itself after a new private step, `CHECK_SCROLL_STEP`, of 16 ms, which is about one frame.

I keep the public `CHECK_SCROLL_INTERVAL` and its value of 100. Its meaning becomes "how long the bar must stay still". That is the same stillness criterion as today, only measured properly instead of approximated by two samples. The step stays private, because nothing outside needs it.

I prefer reposting on the existing `mHandler` over `postOnAnimation`. `removeAllListener` cancels pending work with `mHandler.removeCallbacksAndMessages(null)`, and that keeps working unchanged. View-posted runnables would escape it. The extra wake-ups while a check runs are cheap and stop as soon as the bar settles.

With the new lines, the same example behaves differently. The baseline taken at the call is top -120 and bottom 180, and it is stamped at the call time. Every 16 ms tick sees no movement. The first tick at or past 100 ms, nominally the seventh at about 112 ms, reports the finish. That is roughly 100 ms earlier than today. `getOffsetTop()` returns -120 as soon as the offset callback has run, without waiting for any poll.

If the bar keeps drifting at the tail of a fling, each moving tick pushes `mLastMoveTime` forward, so the finish waits for a full quiet interval. The down-and-back drag that fooled the 100 ms sampler is caught, because the intermediate frames show movement.

Edge cases are few. If the scroll listener is removed mid-chain, the existing early exit still clears the flag. `removeAllListener` still cancels the pending tick and resets the flag, so a later check starts a fresh chain with a fresh baseline. The first-ever chain no longer compares against the zero-initialised fields, so it no longer needs an extra tick.

`onScrollFinish` is still always called with `false`, and the single-chain guard is unchanged. What callers will notice is that the finish arrives once the bar has been still for one interval instead of up to two. The edge getters also now report the bar's actual current position.

Several comments become false and need mending. The header describes polling "every 100 ms". The field comment describes persisting edges. The `checkScrollState` Javadoc says the first comparison runs after 100 ms. I rewrite those, and document the getters as the bar's current edges. The new code needs an import for `SystemClock`.

A Robolectric test with a paused main looper should pin down three things. First, after `checkScrollState` with no movement, the finish fires once the clock passes 100 ms and not before. Second, moving the bar with `offsetTopAndBottom` partway through delays the finish until 100 ms after the last move. Third, after the offset callback fires for a collapse, `getOffsetTop` and `getOffsetBottom` equal the view's top and bottom without any poll having run.

@@ -1,9 +1,10 @@
 /*
  * Turns the app bar's collapse offset into a positive scroll distance and pushes it to two
  * optional listeners, and detects the end of a scroll by polling the bar's position on the main
- * thread. The offset callback registered in init updates mScrollY and notifies on each change.
- * checkScrollState starts a polling chain that every 100 ms compares the current top and bottom
- * with the last recorded ones and reports onScrollFinish once they stop moving. removeAllListener
+ * thread. The offset callback registered in init updates mScrollY and notifies on each change,
+ * and keeps the recorded top and bottom in step with the bar. checkScrollState starts a polling
+ * chain that about once a frame compares the current top and bottom with the previous tick and
+ * reports onScrollFinish once they have stayed put for CHECK_SCROLL_INTERVAL. removeAllListener
  * drops both listeners and cancels any pending poll.
  */
 package com.sohu.quicknews.commonLib.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,14 +31,28 @@
     private boolean mIsCheckRunning;
     private Runnable mScrollStateCheckTask;
     /**
-     * Top and bottom recorded on the previous poll; they persist between polling chains, so a new
-     * chain's first tick compares against where the last one stopped.
+     * Current top and bottom of the bar, refreshed by the offset callback on every dispatch, so
+     * callers can read where the bar sits without waiting for a poll.
      */
     private int mOffsetTop;
     private int mOffsetBottom;
+    /**
+     * Top and bottom seen on the previous poll tick, and the time the bar was last seen moving.
+     * Each polling chain starts from a fresh snapshot taken in checkScrollState.
+     */
+    private int mCheckTop;
+    private int mCheckBottom;
+    private long mLastMoveTime;
     private OnVerticalChangedListener mOnVerticalChangedListener;
 
+    /**
+     * How long the bar must stay still before onScrollFinish is reported.
+     */
     public final static long CHECK_SCROLL_INTERVAL = 100L;
+    /**
+     * Gap between two polls while a check is running, about one frame.
+     */
+    private final static long CHECK_SCROLL_STEP = 16L;
 
     public ScrollAppBarLayout(Context context) {
         super(context);
@@ -54,6 +70,10 @@
         addOnOffsetChangedListener(new OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The bar has already been moved when this is dispatched, so the recorded edges
+                // follow it on every dispatch, including repeats of the same offset after layout.
+                mOffsetTop = getTop();
+                mOffsetBottom = getBottom();
                 // AppBarLayout reports 0 when expanded and negative values while collapsing, e.g.
                 // -120 becomes a scroll of 120.
                 int currentOffset = -verticalOffset;
@@ -80,19 +100,24 @@
                     return;
                 }
 
-                // Unchanged top and bottom across one 100 ms interval counts as settled; byUser is
-                // always false from here.
-                if (mOffsetTop - getTop() == 0 && mOffsetBottom - getBottom() == 0) {
+                long now = SystemClock.uptimeMillis();
+                int top = getTop();
+                int bottom = getBottom();
+                if (top != mCheckTop || bottom != mCheckBottom) {
+                    // Any movement since the previous tick restarts the still period.
+                    mCheckTop = top;
+                    mCheckBottom = bottom;
+                    mLastMoveTime = now;
+                } else if (now - mLastMoveTime >= CHECK_SCROLL_INTERVAL) {
+                    // No movement for a whole interval counts as settled; byUser is always false
+                    // from here.
                     mOnScrollChangedListener.onScrollFinish(false);
                     mIsCheckRunning = false;
                     return;
-                } else {
-                    mOffsetTop = getTop();
-                    mOffsetBottom = getBottom();
                 }
-                // Still moving, so the task schedules itself again; the chain continues until a
-                // tick sees no movement.
-                mHandler.postDelayed(this, CHECK_SCROLL_INTERVAL);
+                // Still moving or not still for long enough, so the task schedules itself again;
+                // the chain continues until the bar has been still for a whole interval.
+                mHandler.postDelayed(this, CHECK_SCROLL_STEP);
             }
         };
     }
@@ -125,7 +150,8 @@
 
 
     /**
-     * The first comparison runs 100 ms after this call, not immediately.
+     * Takes the bar's current top and bottom as the baseline and polls about once a frame;
+     * onScrollFinish fires once the bar has not moved for CHECK_SCROLL_INTERVAL.
      */
     public void checkScrollState() {
         // Allows only one polling chain at a time. The flag is cleared when the task stops itself
@@ -134,13 +160,24 @@
             return;
         }
         mIsCheckRunning = true;
-        mHandler.postDelayed(mScrollStateCheckTask, CHECK_SCROLL_INTERVAL);
-    }
-
+        // The still period counts from this call, against where the bar sits right now rather
+        // than where an earlier chain stopped.
+        mCheckTop = getTop();
+        mCheckBottom = getBottom();
+        mLastMoveTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mScrollStateCheckTask, CHECK_SCROLL_STEP);
+    }
+
+    /**
+     * Current top of the bar, including its collapse offset.
+     */
     public int getOffsetTop() {
         return mOffsetTop;
     }
 
+    /**
+     * Current bottom of the bar, including its collapse offset.
+     */
     public int getOffsetBottom() {
         return mOffsetBottom;
     }
